On the shop location screen, a search is lost whenever the list reloads. After a status change, or on return from the editor, the full list comes back from the top although the search box still holds the typed text. Someone working through a few matching shops has to retype the search and scroll down again after each one.

A reload should keep the typed search in force and leave the list at the same scroll position. While a search is active, the title should also show how many of all shops match. Matching rules stay as they are.

The search on this screen only runs when the text changes. The watcher's `afterTextChanged` takes the full `shopLocationInfoList`, filters it by `deviceName`, and hands the result to `locationListAdapter` through `setNewData`. Nothing else looks at what the user has typed, so the filter holds only until something other than typing replaces the adapter's data.

A reload is exactly that. `handleLocationListSucceed` stores the new list, builds a new `LocationListAdapter` from `value.shopLocationInfoList`, and gives it to `recycleShopLocation`. It never reads `etSearch`. The box therefore still shows the old text while the rows below it show every shop, and the two disagree until the next keystroke.

This happens in the normal flow, not in a corner. `handleShopStatusSetSucceed` calls `fetchLocationList` after every successful status change, and the comment on `onResume` says that the list is fetched again on every resume. Someone who searches in order to change the status of several shops loses the search after each one.

The scroll position is lost for a related reason. The same method assigns a new `LinearLayoutManager` on every load, and a new layout manager knows nothing of the old position, so the list starts at the top. Restoring the filter alone would still leave a user with a long result hunting for the row they had just handled, so I treat both as one need: a reload must not move the user away from what they were looking at.

Take a list with "Shop A" and "Shop B", and type "A". The present watcher leaves only "Shop A". If the user then changes that shop's status, the reload gives the adapter both shops while the box still says "A". With the new code, the reload runs the same filter with the keyword "A", so only "Shop A" remains, and the title reads "位置管理 (1/2)".

The filter has to be shared by the watcher and the load handler, because two copies of the matching rule would drift apart. I move the rule into `filterLocations`, which takes the full list and the keyword, and I let `applySearch` pass the result to `setNewData` and refresh the title. The watcher calls `applySearch` with its own text, and the load handler calls it with the current text of `etSearch`. Reading the box when the result arrives is better than remembering the keyword in a field: if the user types while a fetch is running, the newest text is used, and there is no second copy of it to keep in step.

The matching rule itself stays as it is. It remains a case-sensitive substring match, a null `deviceName` never matches a non-empty keyword, and an empty keyword returns the full list. Loosening the match might be pleasant, but it would alter which rows appear for searches that work today, and the need here is only that a search lasts.

For the load handler I keep building the adapter from `value.shopLocationInfoList` and then narrow it through `setNewData`, instead of passing the filtered list to the constructor. `setNewData` already accepts the filtered list in the watcher, so this adds no new assumption about the adapter's constructor. I make the call after the adapter is attached to `recycleShopLocation`, which is the state in which the watcher normally calls it too.

For the scroll position I ask the outgoing layout manager for its state with `onSaveInstanceState` and give that state to the new one with `onRestoreInstanceState`. Reusing the old layout manager would not be enough, since setting a new adapter drops the laid-out rows along with their position. Keeping the old adapter as well could work, but it would change how the adapter and its empty view are set up on each load, which is more than this needs. On the first load there may be no layout manager yet, so the state can be null and the restore is skipped.

The restored position is a row index, not the identity of a shop. If the reloaded list has become so short that the index no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. If shops were inserted or removed above the visible rows, the view can shift by those rows. I accept that, because following a particular shop would require an identifier that I would first have to confirm on `ShopLocationInfo`.

The title tells the user that a search is in force and how far it narrows the list. `updateTitle` shows the plain "位置管理" when the keyword is empty, and also when there are no shops at all, because "0/0" would say nothing useful. Otherwise it appends the number of matches and the total. The text now serves both `initUi` and `updateTitle`, so it becomes a private constant in the companion object. `newInstance` is untouched, so `LocationMangerActivity` still adds the fragment in the same way.

One consequence deserves care. Suppose the user searches for "A", opens "Shop A" in the editor and renames it to "Shop C". On return, neither "Shop C" nor "Shop B" contains "A", so the filtered list is empty and the title reads "位置管理 (0/2)". That is correct, since the box still says "A", and the count makes it clear that the shops exist but do not match. Clearing the box brings back both rows and the plain title.

Some comments have to follow the behaviour. The class header describes the search as a filter over the kept copy and should now say that it is applied again after each fetch. The comment on `handleShopStatusSetSucceed` says that the refetched list simply replaces the adapter, which would no longer be the whole story. The remark on `onResume` gains a note that the search and the position are kept. The explanation of the matching rule moves along with the rule.

A test should load "Shop A" and "Shop B", enter "A", deliver the list again, and check that one row remains and that the title is "位置管理 (1/2)". It should then clear the box and expect two rows with the plain title. A second case should deliver an empty list while the keyword is still "A" and expect the plain title. A third should scroll down a long list, deliver the same list again and check that the first visible row is unchanged, then deliver a list of only a few shops and check that it shows from the top without an error.

@@ -4,7 +4,9 @@
  * list. Each onResume subscribes to bus events and fetches the list again. A status event calls
  * setShopStatus only when the shop has deviceInfo. A successful status change fetches the list
  * again, so the screen reflects the server. The full list is kept in shopLocationInfoList, and the
- * search box filters that copy into the adapter.
+ * search box filters that copy into the adapter. The filter outlives a fetch: each new list is
+ * narrowed by the text that is in the search box when the list arrives, and the scroll position is
+ * carried over. While a search is active, the title shows how many of all shops match.
  */
 package com.pelvatix.hrmanger.appliance.ui
 
@@ -53,7 +55,8 @@
         setOnClickListener()
     }
 
-    // Refetches on every resume, so edits made on the edit screen show up on return.
+    // Refetches on every resume, so edits made on the edit screen show up on return. The search
+    // and the scroll position are kept when the new list arrives.
     override fun onResume() {
         super.onResume()
         onRxBusEvent()
@@ -81,7 +84,7 @@
     }
 
     private fun initUi() {
-        tvTitleContent.text = "位置管理"
+        tvTitleContent.text = TITLE
         recycleShopLocation.visibility = View.INVISIBLE
     }
 
@@ -97,18 +100,7 @@
                     return
                 }
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    locationListAdapter?.setNewData(shopLocationInfoList!!)
-                } else {
-                    // A case-sensitive substring match on deviceName. Entries with a null name
-                    // never match. For example, with "Shop A" and "Shop B", typing "A" keeps only
-                    // "Shop A", while typing "a" keeps neither.
-                    val dataList: List<ShopLocationInfo> =
-                        shopLocationInfoList!!.filter { it: ShopLocationInfo ->
-                            return@filter it.deviceName?.contains(s.toString()) == true
-                        }
-                    locationListAdapter?.setNewData(dataList)
-                }
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,11 +111,47 @@
         })
     }
 
+    // Shows the shops that match the keyword and updates the title to fit. Both the search box and
+    // a freshly loaded list come through here, so they always follow the same rule.
+    private fun applySearch(keyword: String) {
+        val allLocations = shopLocationInfoList ?: return
+        val dataList = filterLocations(allLocations, keyword)
+        locationListAdapter?.setNewData(dataList)
+        updateTitle(keyword, dataList.size, allLocations.size)
+    }
+
+    // A case-sensitive substring match on deviceName. An empty keyword keeps every shop. Otherwise
+    // entries with a null name never match. For example, with "Shop A" and "Shop B", the keyword
+    // "A" keeps only "Shop A", while "a" keeps neither.
+    private fun filterLocations(
+        locations: List<ShopLocationInfo>,
+        keyword: String
+    ): List<ShopLocationInfo> {
+        if (TextUtils.isEmpty(keyword)) {
+            return locations
+        }
+        return locations.filter { it: ShopLocationInfo ->
+            return@filter it.deviceName?.contains(keyword) == true
+        }
+    }
+
+    // Adds "(matches/total)" to the title while a search is active. Without a keyword, or without
+    // any shop to search, the plain title is shown.
+    private fun updateTitle(keyword: String, matchCount: Int, totalCount: Int) {
+        if (TextUtils.isEmpty(keyword) || totalCount == 0) {
+            tvTitleContent.text = TITLE
+        } else {
+            tvTitleContent.text = "$TITLE ($matchCount/$totalCount)"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_location_manger
     }
 
     companion object {
+        private const val TITLE = "位置管理"
+
         fun newInstance(): BaseFragment {
             var fragment = LocationMangerFragment()
             return fragment
@@ -144,14 +172,23 @@
             locationListAdapter = LocationListAdapter(value.shopLocationInfoList)
             val emptyView: View = View.inflate(activity, R.layout.view_empty_data, null)
             locationListAdapter?.setEmptyView(emptyView)
+            // A new layout manager starts at the top, so the position of the old one is saved here
+            // and restored below. On the first load there may be nothing to save.
+            val scrollState = recycleShopLocation.layoutManager?.onSaveInstanceState()
             recycleShopLocation.layoutManager = LinearLayoutManager(activity)
             recycleShopLocation.adapter = locationListAdapter
+            // The search box may still hold text from before the fetch.
+            applySearch(etSearch.text.toString())
+            if (scrollState != null) {
+                recycleShopLocation.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         recycleShopLocation.visibility = View.VISIBLE
     }
 
-    // Loading is dismissed here, then shown again by nothing. The refetched list simply replaces
-    // the adapter when it arrives.
+    // Loading is dismissed here, then shown again by nothing. The refetched list replaces the
+    // adapter when it arrives, with the current search applied and the scroll position kept, so
+    // the user can go on with the next shop.
     override fun handleShopStatusSetSucceed(value: ShopLocationStatusModel?) {
         dismissLoading()
         shopLocationPresenter.fetchLocationList()
